When a member stops being host, or the meeting group config closes, pending help requests disappear without listeners being told, so a prompt for them can stay on screen. Listeners should receive the usual help-request cancel event for each request dropped in either case.

Two places empty `askHelpEvents` in one go. `onStateChanged` clears it when this member's own role changes and `isHost(true)` is false, and its comment says outright that no cancel events are sent. The config update clears it when `groupEnabled` turns false, and the only events it then sends are `MeetingGroupOpenCloseEvent` and `MeetingGroupConfigEvent`. In both cases the stored requests are gone, but a listener that showed something for a particular group gets no event naming that group.

`MeetingGroupAskHelpCancelEvent` already exists for a withdrawn request and carries a `groupId`, so listeners probably handle it already. I could leave listeners to infer the loss from the role change or the open/close event, but each one would then have to repeat the clearing rule and track its own group ids. Sending the existing event once per dropped request keeps that rule here. Both places need the same behaviour, so they share one private helper.

The helper copies the keys and clears the map before it notifies anyone. A listener that queries the service while handling a cancel event therefore no longer finds the dropped requests, and a listener that causes a change to the map cannot disturb the loop. In the config case the cancels go out where the map is cleared today, so they precede the open/close event, and `groupEnabled` is already false by then. The order of cancels across groups follows the map and should not be relied on. The comments at both places need to describe the new behaviour.

Take pending requests for groups "g1" and "g2". On losing host status, the present code empties the map and sends nothing; the new code empties it and sends two cancel events, one per group id. When the config closes, listeners now get those two cancels and then the open/close event. With no pending requests, neither case sends a cancel. Tests should pin down these three cases, and also that the map is already empty when the first cancel arrives.

@@ -439,13 +439,14 @@
             if (groupConfig != newConfig) {
                 groupConfig = newConfig
                 // When the open state flips, the open/close event goes out before the config
-                // event. Closing also drops the stored invite and all help requests.
+                // event. Closing also drops the stored invite and cancels all help requests, and
+                // those cancel events go out before the open/close event.
                 val isConfigEnabled = MeetingGroupUtils.isConfigEnabled(modelConfig)
                 if (isConfigEnabled != groupEnabled) {
                     groupEnabled = isConfigEnabled
                     if (!groupEnabled) {
                         inviteEvent = null
-                        askHelpEvents.clear()
+                        cancelAllAskHelpEvents()
                     }
                     notifyListeners(MeetingGroupOpenCloseEvent(groupEnabled, newConfig))
                 }
@@ -1015,13 +1016,27 @@
     }
 
     /**
+     * Drops every pending help request and sends one cancel event for each. The map is emptied
+     * first, so listeners no longer find the dropped requests when they are notified.
+     */
+    private fun cancelAllAskHelpEvents() {
+        val groupIds = askHelpEvents.keys.toList()
+        askHelpEvents.clear()
+        for (groupId in groupIds) {
+            val cancelEvent = MeetingGroupAskHelpCancelEvent()
+            cancelEvent.groupId = (groupId)
+            notifyListeners(cancelEvent)
+        }
+    }
+
+    /**
      * Reacts only to this member's own role changes. Losing host status clears pending help
-     * requests without sending cancel events.
+     * requests and sends a cancel event for each.
      */
     override fun onStateChanged(event: ConfMember.StateChangeEvent?) {
         if (null != event && null != event.member && event.member.isSelf && ConfMember.StateType.Role == event.type) {
             if (!session.hostMember.isHost(true)) {
-                askHelpEvents.clear()
+                cancelAllAskHelpEvents()
             }
         }
     }
